A team employee row always keeps the divider exactly as the layout defines it. The binding finds that view but does nothing with it, so a list has no way through the binding to drop the divider on its last row. Callers should be able to call setDividerVisible(boolean) on TeamEmployeeBindingImpl to show the divider, or hide it so that it takes no space. The choice must hold when the employee changes and when everything is invalidated before the next pass. Rows that never use it must look as they do today.

The constructor takes the divider out of slot 5 into a local variable and never uses it again. The header comment says the same: the photo, head-status and divider views are looked up by id but get no values. The binding therefore already has the view in hand at construction and then drops it. Anyone who wants to hide the divider on one row has to search the row for it again, outside the binding and outside its scheduled pass.

The divider is the right candidate among the views without values. Showing or hiding it is a plain yes or no that depends on where the row sits in a list, not on anything in Team.Employee. That makes it an input from the caller, separate from the employee. The photo and head status would need data from the employee and decisions about how to present it, so I leave them as they are.

I want the setter to follow the path that setEmployee takes: store the value, set a bit under the lock, then request a rebind. The bits in use are 1 for the employee and 2 for invalidation, so the divider gets 4. Writing the visibility straight to the view in the setter would be shorter, but then this one property would bypass the pass that applies everything else, and its effect would arrive earlier than an employee set just before it.

Invalidation needs care. The constructor comment says invalidateAll replaces the flags with 2, so it does not merge its bit into what is there. Suppose a caller hides the divider and invalidateAll runs before the pass. The flags go from 4 to 2. A check on bit 4 alone would see 2 & 4, which is 0, and the choice would be lost. I therefore test the divider against 6, where 2 & 6 is 2 and the stored choice is applied. This also matches what invalidation means, namely that everything stored is applied again.

That mask creates a second question, because the first pass after construction also runs with bit 2. With a primitive boolean I would have to pick a default, and either value would overwrite the visibility that the layout gives the divider. Reading the initial visibility in the constructor and writing it back is no better, since code that adjusts the view directly between construction and the first pass would have its change undone. So I keep a Boolean that stays null until someone calls the setter, and the pass leaves the divider alone while it is null.

For a row where the setter is never called, the first pass has flags 2. Today 2 & 3 is 2, so both texts are written and the divider is untouched. Afterwards the text check gives the same result, the divider check also matches its mask, but the null choice stops it, so nothing is written to the divider. The data binder mapper creates this class from a view alone, and that constructor call keeps working with no new argument.

For a last row that has already been bound, setDividerVisible(false) gives flags 4. Then 4 & 3 is 0, so neither text is written again, and 4 & 6 is 4, so the divider becomes GONE. If the employee is set in the same turn the flags are 5, and both checks pass. I choose GONE over INVISIBLE because a hidden divider at the end of a list should not leave an empty strip. Whether anything else in the row is constrained to the divider still has to be checked in the layout.

The choice outlives a change of employee, which matters for recycled rows. A row that was last and is then reused in the middle keeps its divider hidden until told otherwise. Resetting the choice in setEmployee would make the result depend on the order of the two calls, so I prefer to keep them independent and say in a comment that a list must call the setter for every row it binds.

I do not send a property notification for the divider. The one in setEmployee uses the id that setVariable matches, and the divider has no such id; making up a number could clash with a real one. The consequence is that the method is reached on this class directly, so code holding a more general binding type probably needs a cast. The header comment and the note on the slots also need correcting, because the divider will no longer be a view that gets nothing.

A test should inflate a row, run the pending pass without calling the setter, and check that the divider's visibility is untouched. It should then check false and true for GONE and VISIBLE, the call followed by invalidateAll before the pass, and a new employee after hiding, which must leave the divider hidden. A divider that starts out hidden in the layout is worth its own case, since that is where a wrong default would show.

@@ -1,7 +1,9 @@
 /*
  * Binds one Team.Employee to a row. setEmployee stores the employee and sets bit 1, invalidateAll
- * sets bit 2, and executeBindings writes the name and position texts when either bit is set. The
- * photo, head-status and divider views are looked up by id but get no values here.
+ * sets bit 2, and executeBindings writes the name and position texts when either bit is set.
+ * setDividerVisible stores whether the row shows its divider and sets bit 4. executeBindings
+ * applies that choice when bit 2 or bit 4 is set, and leaves the divider alone while no choice has
+ * been made. The photo and head-status views are looked up by id but get no values here.
  */
 package app.team.binding;
 
@@ -18,11 +20,19 @@
 
    public long dirtyFlags;
 
+   // The view from slot 5. Only its visibility is ever written.
+   private final View dividerView;
+
+   // Null until setDividerVisible is called. While it is null the divider keeps whatever
+   // visibility the layout gave it, so rows that never ask for a change do not get one.
+   private Boolean dividerVisible;
+
    public static final SparseIntArray labelIds;
 
    static {
-      // The photo, head status and divider are mapped to slots 3, 4 and 5. Name and position are
-      // the bound slots 1 and 2, and the root is slot 0, six slots in all.
+      // The photo, head status and divider are mapped to slots 3, 4 and 5. Name and position,
+      // which take the employee's texts, are slots 1 and 2, and the root is slot 0, six slots in
+      // all.
       labelIds = new SparseIntArray();
       labelIds.put(com.eldavio.ess.feature_team.R.id.img_user_photo, 3);
       labelIds.put(com.eldavio.ess.feature_team.R.id.tv_head_status, 4);
@@ -38,7 +48,7 @@
             (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[1],
             (AppCompatTextView) bindings[2]
       );
-      final var dividerView = (View) bindings[5];
+      dividerView = (View) bindings[5];
       final var rootLayout = (ConstraintLayout) bindings[0];
       // invalidateAll below replaces this with 2, so the first pass binds both texts.
       dirtyFlags = -1L;
@@ -57,6 +67,21 @@
       }
       // Notifies listeners with the id that setVariable matches, then schedules a rebind.
       notifyPropertyChanged(7077895);
+      super.requestRebind();
+   }
+
+   /*
+    * Shows the divider of this row, or hides it so that it takes no space, for example on the last
+    * row of a list. The choice is kept when the employee changes, so a list that reuses its rows
+    * has to call this for every row it binds.
+    */
+   public final void setDividerVisible(final boolean visible) {
+      this.dividerVisible = visible;
+      synchronized (this) {
+         dirtyFlags = dirtyFlags | 4L;
+      }
+      // The divider has no variable id, so there is no property change to announce. The rebind
+      // alone applies the choice.
       super.requestRebind();
    }
 
@@ -82,6 +107,11 @@
       if ((flags & 3L) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.positionView, position);
+      }
+      // invalidateAll overwrites a pending bit 4 with bit 2, so both bits have to apply the choice.
+      final Boolean showDivider = this.dividerVisible;
+      if ((flags & 6L) != 0L && showDivider != null) {
+         dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
       }
    }
 
